Once a player runs /labybounds or /labyentry, the plugin waits for that player's next block punch, and nothing can stop the wait except punching. A player who changes their mind, or who armed /labyentry just before rolling the labyrinth back, has a stray punch waiting. Their next ordinary punch then sets a corner or opens a wall. Both commands should accept a single "cancel" argument (any letter case) that stops waiting. It should keep the stored corners and any built labyrinth as they are, and say whether there was anything to cancel.

Right now the labybounds branch in onCommand always does the same thing. It clears both corner flags, sets labyrinth to null, sends MSG_PUNCH1 and sets waitForPunchP1. The labyentry branch checks that labyrinth is not null, then sets waitForPunchEntry and sends MSG_PUNCHENTRY. Neither branch reads args. Apart from labybounds resetting the corner flags, the only way a flag goes back to false is the listener consuming a punch. Rerunning labybounds resets the corner flags, but only to arm waitForPunchP1 again and throw the labyrinth reference away.

That is the gap. An armed wait cannot be withdrawn. The labyrollback branch also sets labyrinth to null without touching waitForPunchEntry, so an entry wait can outlive the labyrinth it was meant for. The only way out of a corner wait is labybounds, which drops the labyrinth field. After that, labyrollback answers MSG_ROLLBACKIMPOSSIBLE, so the built maze can no longer be rolled back. A player who only wants to stop the corner procedure should not pay that price.

I see two ways to offer this. One is a separate command. The other is an argument on the commands that arm the waits. A new command label would also need registering in the plugin description, outside this class. The argument form keeps everything inside onCommand and reads naturally, since /labybounds cancel undoes /labybounds. labyconstruct already parses args, so an argument on a command is not new here. I accept exactly one argument equal to "cancel" under equalsIgnoreCase, held in a private ARG_CANCEL constant. Any other arguments keep being ignored as today, so /labyentry foo still arms the entry punch.

With the cancel argument, labybounds clears waitForPunchP1 and waitForPunchP2 and returns. It leaves p1, p2 and labyrinth alone, and it leaves waitForPunchEntry alone as well, because that flag belongs to the other command. labyentry cancel clears only waitForPunchEntry. It runs before the labyrinth null check, because the stale wait left behind by labyrollback is exactly the case that needs cancelling when no labyrinth exists. Both branches remember whether anything was armed before clearing. A small reportCancel helper then sends either the new MSG_PUNCHCANCELLED or the new MSG_NOTHINGTOCANCEL to commander. The new messages use the same colours as the rest: dark green for success, red for refusal.

Here are two examples. A player runs /labybounds, punches the first corner, and the listener then probably arms waitForPunchP2. The player types /labybounds cancel. Today the args are ignored, so labyrinth goes to null, the wait restarts at P1, and MSG_PUNCH1 arrives. With the change, both corner flags become false, p1 keeps the punched corner, and the player sees "Waiting for punches cancelled." Second case: with nothing armed, /labyentry cancel today either arms the entry punch and sends MSG_PUNCHENTRY, or sends MSG_LABYRINTHNOTEXISTS when there is no labyrinth. With the change it sends only "Nothing to cancel!" and sets no flag.

This does change what a caller sees when they pass "cancel". Before, the argument was silently ignored and the command armed a wait. Now it disarms one. That is the point of the feature. Since the word means the opposite of arming, nobody could have relied on the old meaning. Calls without arguments take exactly the old path, so the existing test expectations for /labybounds and /labyentry, MSG_PUNCH1 and MSG_PUNCHENTRY followed by MSG_ENTRYSUCCESSFULL, stay as they are.

The permission check and the commander assignment come before the branches, so cancelling needs the same permission as any other command. It also makes the sender the commander, as every command already does. That fits: only the commander's punches are handled, and cancelling affects only the shared flags. I thought about restricting cancel to the player who armed the wait. But the plugin already treats the last player to issue a command as the one in charge, so a second rule only for cancel would be inconsistent.

I keep the helpers small. isCancelArgument makes the test read the same in both branches, and reportCancel keeps the two-message choice in one place. I do not reset the flags inside the helper. Each branch clears different flags, and the clearing is easier to follow next to the branch comment. The class header comment describes what each command arms, so I extend it with a sentence about the cancel argument. No other comment becomes false. The labybounds comment "disable previous settings" still describes the non-cancel path, which is unchanged.

The listener probably needs nothing new. It reads and changes the flags, and a cleared flag looks the same to it as one that was never set. The command usage text in the plugin description could mention the argument. That is documentation outside this class and does not affect behaviour.

A test should pin down four things. First, /labybounds followed by /labybounds cancel produces MSG_PUNCH1 and then MSG_PUNCHCANCELLED, and a later punch does not set a corner. Second, after a construct, /labybounds cancel keeps the labyrinth, so /labyrollback still answers MSG_ROLLBACKSUCCESSFULL. Third, /labyentry then /labyrollback then /labyentry CANCEL reports MSG_PUNCHCANCELLED, which also covers letter case. Fourth, either cancel with nothing armed gives MSG_NOTHINGTOCANCEL.

@@ -5,7 +5,8 @@
  * places it in the world. labyentry arms one punch that opens an entry, and labyrollback restores
  * the recorded terrain. A new labyrinth can be built only after rollback or labybounds clears the
  * current one. Permission comes from the Permissions plugin when it is loaded and from operator
- * status otherwise.
+ * status otherwise. Running labybounds or labyentry with the single argument cancel disarms that
+ * command's pending punches and leaves the corners and any built labyrinth untouched.
  */
 package net.brarirex.bukkit.plugin.labyrinth;
 
@@ -83,6 +84,17 @@
 	public static final String MSG_SET2 = ChatColor.DARK_GREEN
 			+ "Second position for labyrinth set at ";
 
+	public static final String MSG_PUNCHCANCELLED = ChatColor.DARK_GREEN
+			+ "Waiting for punches cancelled.";
+
+	public static final String MSG_NOTHINGTOCANCEL = ChatColor.RED
+			+ "Nothing to cancel!";
+
+	/**
+	 * The argument that labybounds and labyentry accept to stop waiting for punches.
+	 */
+	private static final String ARG_CANCEL = "cancel";
+
 	/**
 	 * This is the only node onCommand checks, so it gates every command.
 	 */
@@ -153,6 +165,15 @@
 			commander.sendMessage(MSG_NOPERMISSION);
 			return true;
 		} else if (label.equals("labybounds")) {
+			if (isCancelArgument(args)) {
+				// Stops the corner procedure only; stored corners, the entry wait and any built
+				// labyrinth are kept, so rollback stays possible.
+				boolean waiting = waitForPunchP1 || waitForPunchP2;
+				waitForPunchP1 = false;
+				waitForPunchP2 = false;
+				reportCancel(waiting);
+				return true;
+			}
 			// disable previous settings
 			waitForPunchP1 = false;
 			waitForPunchP2 = false;
@@ -220,6 +241,13 @@
 			}
 			return true;
 		} else if (label.equals("labyentry")) {
+			if (isCancelArgument(args)) {
+				// Allowed without a labyrinth, since rollback leaves an armed entry wait behind.
+				boolean waiting = waitForPunchEntry;
+				waitForPunchEntry = false;
+				reportCancel(waiting);
+				return true;
+			}
 			if (labyrinth != null) {
 				// Only arms the wait; the entry is placed when the listener sees this player's
 				// next block punch.
@@ -231,6 +259,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when the only argument is the cancel word, in any letter case.
+	 */
+	private boolean isCancelArgument(String[] args) {
+		return args.length == 1 && args[0].equalsIgnoreCase(ARG_CANCEL);
+	}
+
+	/**
+	 * Tells the commander whether a pending punch was actually cancelled.
+	 */
+	private void reportCancel(boolean wasWaiting) {
+		if (wasWaiting) {
+			commander.sendMessage(MSG_PUNCHCANCELLED);
+		} else {
+			commander.sendMessage(MSG_NOTHINGTOCANCEL);
+		}
 	}
 
 	private void setupPermissions() {
